Passing a root view that is not a LinearLayout to the chat popup binding fails inconsistently. If all four entries are present, it throws an unexplained ClassCastException. If one is missing, it throws a misleading missing-view error. Reject a wrong root up front with a message naming the actual root class.

Today bind does its four findChildViewById lookups first. It casts rootView to LinearLayout only inside the innermost branch, when it builds the holder. The header comment already says the root must be a LinearLayout because bind casts it, but nothing enforces this before the lookups. So a wrong root fails in one of two ways, depending on the children. If every entry is found, the cast throws a ClassCastException. If an entry is missing, the caller gets the NullPointerException about that view, which hides the real problem with the root.

The fix is to check the root type at the top of bind, before id is assigned. A wrong root then throws an IllegalArgumentException naming the class it actually got. I prefer this to loosening the cast, because getRoot is declared to return a LinearLayout and the field type depends on it. Catching the ClassCastException at the end would still let a missing child report first, so the order problem would remain. After the check the existing cast cannot fail, so I leave that line alone. The header comment becomes inaccurate and needs to describe the new check and exception.

For a LinearLayout root nothing changes: the lookup order and the missing-view message are the same. Under the present lines, a FrameLayout root holding all four entries ends in a ClassCastException. Under the new lines it gives "Root view must be a LinearLayout, got: android.widget.FrameLayout". Under the present lines, a FrameLayout root without btnDelete gives "Missing required view with ID: " followed by the btnDelete resource name. Under the new lines it gives the same root-type message and never does a lookup. The inflate overloads pass the inflated view straight to bind, so they get the new check too. With the real layout the root is probably a LinearLayout, so they are unaffected.

A test should call bind with a non-LinearLayout root twice, once with all entries and once with one missing, and expect an IllegalArgumentException with the class name both times. It should also check that a proper LinearLayout root still binds, and still reports the first missing id.

@@ -3,7 +3,8 @@
  * delete, edit and reply. The inflate overloads inflate the layout and hand its root to bind,
  * which resolves the four entries in a fixed order. If any entry is absent, bind throws a
  * NullPointerException naming it instead of returning a partial holder. The root must be a
- * LinearLayout, because bind casts it.
+ * LinearLayout; bind checks this before any lookup and otherwise throws an
+ * IllegalArgumentException naming the actual root class, whether or not the entries are present.
  */
 package ru.minezo.realty.databinding;
 
@@ -74,6 +75,12 @@
 
     @NonNull
     public static PopupChatMenuBinding bind(@NonNull View rootView) {
+        // Check the root before the lookups, so a wrong root is reported as such instead of as a
+        // missing entry, or as a ClassCastException once all four entries have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup overwrites id before it runs, so the id left after the first null result is
         // the one reported. For example, if btnCopyText and btnDelete exist but btnEditMessage
